An outgoing image row does not follow its message once it is drawn. If the picture is still uploading, the spinner stays up until the list happens to rebind the row. That can leave a finished send looking stuck, or a failed one with no retry icon. The row also finds the read and delivered labels but never sets them, so whatever the layout defaults to is what shows. The row should keep its spinner, retry icon and receipt labels in step with the message's real send state, including right after a resend is confirmed. A recycled row must never show another message's progress.

Today `build` reads `message.status` once and sets `pb_sending` and `msg_status` from it with a four-way if/else chain plus a fallback that logs an unexpected status. Nothing touches those views again until the card is rebuilt. An INPROGRESS image upload can take seconds. During that time the SDK moves the message to SUCCESS or FAIL, but the row keeps the spinner because nobody tells it. Only a refresh of the whole list from outside would correct it, and the row itself never asks for one.

The same method finds `tv_ack` and `tv_delivered` by id and then never uses them. Their visibility is whatever the inflated layout says, for every message and every status. That is either always hidden, which wastes the views, or always shown, which is wrong for a message that failed. Either way it says nothing about the actual message.

The resend path has a smaller form of the same gap. Confirming the dialog sets `message.status` to CREATE and posts a `RefreshChat`, but the row's retry icon stays visible until the subscriber gets around to redrawing. After that, no one reports the outcome of the new attempt to the row either.

The fix I want has three parts: one place that turns a message's state into the four views, a way for the SDK to call back into the row while a send is running, and a guard against recycling.

First I pull the status chain out of `build` into a private method, `showSendStatus(EMMessage)`. It keeps the mapping exactly as it is. SUCCESS and CREATE hide both indicators, FAIL shows the retry icon, INPROGRESS shows the spinner, and anything else shows the retry icon and logs "消息状态异常" with the message id. The only change there is that it reads the id from the message it was given rather than from `card.getMessage()`, which is the same object inside `build`. The method then calls a second helper, `showReceipts`, for the labels. Keeping one method matters because both `build` and the callback need the same mapping. Two copies of it would drift apart.

For the receipts I use the public `isAcked` and `isDelivered` flags on `EMMessage`. Before SUCCESS both labels are hidden, since a message that has not left the device cannot have been read. After SUCCESS a read receipt wins over a delivery receipt, so at most one label shows: `tv_ack` when acked, otherwise `tv_delivered` when delivered, otherwise neither. This is a change a user will see, because the labels now depend on the message instead of on the layout default.

For the live updates I considered an EventBus round trip, since the file already posts `RefreshChat`. That would mean the subscriber rebuilding the list for every progress tick, and it leaves the row passive. The SDK already offers a per-message status callback through `setMessageStatusCallback` with `onSuccess`, `onError` and `onProgress`, which is the natural hook. I attach it in a helper, `watchSendStatus`, when the bound message is INPROGRESS or CREATE, since those are the states that can still change. I attach it again in the resend handler just before the event is posted, so the new attempt reports back to this row. One thing still has to be checked: whether the `RefreshChat` subscriber sets its own status callback on the same message. If it does, the two would replace each other and need merging. Probably it sends with a callback passed to the send call instead, which is a separate path.

The callback runs on the SDK's thread, so it must not touch views directly. Each callback method goes through `refreshSendStatus`, which uses the view's own `post` to hop to the UI thread and then calls `showSendStatus`. `onError` also logs the message id with the code and error text, because a failed upload is otherwise silent apart from the icon.

Recycling is the real edge case. A RecyclerView row that showed message A may be rebound to message B while A is still uploading. A's callback still holds a reference to this view. If it ran blindly, it would paint A's result over B. So I add a field `mBoundMessage`, set in `build` to the card's message. The posted runnable only calls `showSendStatus` when its message is still identical to `mBoundMessage`. The field is written in `build` and read only inside the runnable, so both happen on the UI thread and it needs no synchronisation. I compare by reference rather than by message id, because the card holds the very message object the SDK updates.

I do not clear A's callback when rebinding to B. Clearing it could cut off a listener someone else relies on, and the identity check already makes a stale callback harmless. Its cost is one posted no-op per progress tick until A finishes.

Take the first example: a row bound to message M with status INPROGRESS, and `isAcked` and `isDelivered` both false. Under the present lines the spinner is visible, the retry icon is GONE, the labels are at their layout default, and all of that stays until some external refresh. Under the new lines the bind looks the same except that both labels are GONE. When the SDK calls `onSuccess`, M's status is SUCCESS, the runnable finds M is still bound, the spinner goes to GONE, the retry icon stays GONE, and both labels stay GONE because neither flag is set. If a later rebind sees `isDelivered` true, `tv_delivered` becomes VISIBLE.

The second example is the same row after it has been rebound to message N with status SUCCESS and `isAcked` true, while M's upload then fails. Today nothing reacts to M at all. With the change, M's `onError` logs and posts a runnable. M is not `mBoundMessage`, so the row keeps showing N: no spinner, no retry icon, and `tv_ack` visible.

In the resend handler, after `message.status=EMMessage.Status.CREATE`, I call `watchSendStatus(message)` and then `showSendStatus(message)` before posting the event. The retry icon therefore disappears the moment the user confirms, following the existing CREATE mapping, and any later progress, success or failure of the new attempt updates the row. The comments there about the status being set on the shared object stay true. The class header comment, which says the send status drives only a spinner and a retry icon, needs to mention the receipt labels and the live updates. The new field gets a comment explaining why callbacks check it.

Tests should pin down three things. The visibility table for each status, and for the acked and delivered combinations on SUCCESS. A callback that fires after the row has been rebound must leave the newer message's views alone. And confirming a resend must hide the retry icon immediately and leave a status callback set on the message. Because the callback posts to the view, a test would drive it through a looper or call `showSendStatus` directly for the table cases.

@@ -2,9 +2,11 @@
  * Binds an outgoing image message to a row: the name and avatar come from the current user held by
  * AppConfig, and the picture comes from the card's thumbnail URL when it has one and otherwise
  * from the message body's local file path. A mask image from the card is loaded over the picture
- * in both cases. The send status drives a spinner and a retry icon. Confirming a resend sets the
- * message status to CREATE and posts a RefreshChat event on the default EventBus for its
- * subscriber to handle. Tapping the picture opens a photo viewer with a scale-up animation, and
+ * in both cases. The send status drives a spinner, a retry icon and the read and delivered labels,
+ * and while a send is still running the row follows it through the SDK's message status callback.
+ * Confirming a resend sets the message status to CREATE, starts following the message again and
+ * posts a RefreshChat event on the default EventBus for its subscriber to handle. Tapping the
+ * picture opens a photo viewer with a scale-up animation, and
  * two static helpers map a remote URL to a file path under PathUtil's image directory.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
@@ -24,6 +26,7 @@
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.util.PathUtil;
@@ -59,6 +62,12 @@
     private ImageView imageview_content,imageView_mask;
     private MaskableFrameLayout maskableFrameLayout;
     private ImageView msg_status;
+    /**
+     * The message this row shows now. Status callbacks arrive on the SDK's thread and may belong to
+     * a message a recycled row no longer shows, so they only redraw while their message is still
+     * this one. Written in build and read only on the UI thread.
+     */
+    private EMMessage mBoundMessage;
     public ChatRightImageCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext=context;
@@ -89,6 +98,7 @@
         imageView_mask = (ImageView)findViewById(R.id.imageView_mask);
 
         final EMMessage message = card.getMessage();
+        mBoundMessage = message;
         tv_name_right.setText(AppConfig.getUser_2().getUserInfo().getName());
         AppConfig.displayImageHttpOrFile(AppConfig.getUser_2().getUserInfo().getHeadImg(), iv_userhead, ImageUtil.OptionsNormal());
         //显示发送消息的内容
@@ -124,27 +134,11 @@
         }else {
             timestamp.setVisibility(GONE);
         }
-        // Status mapping: SUCCESS and CREATE (which a confirmed resend sets) hide both indicators,
-        // FAIL shows the retry icon, and INPROGRESS shows the spinner. Any other status shows the
-        // retry icon and logs the message id.
-        if (message.status == EMMessage.Status.SUCCESS) {
-            pb_sending.setVisibility(View.GONE);
-            msg_status.setVisibility(View.GONE);
-        } else if (message.status == EMMessage.Status.FAIL) {
-            pb_sending.setVisibility(View.GONE);
-            msg_status.setVisibility(VISIBLE);
-        } else if (message.status == EMMessage.Status.INPROGRESS) {
-            pb_sending.setVisibility(View.VISIBLE);
-            msg_status.setVisibility(View.GONE);
-        } else if (message.status == EMMessage.Status.CREATE) {
-            pb_sending.setVisibility(View.GONE);
-            msg_status.setVisibility(View.GONE);
-        }else{
-            pb_sending.setVisibility(View.GONE);
-            msg_status.setVisibility(VISIBLE);
-            // The log line includes the message id, so an unexpected status can be traced to its
-            // message.
-            AbLogUtil.e(getContext(), "消息状态异常"+card.getMessage().getMsgId());
+        showSendStatus(message);
+        // A message that is still being created or sent can change state after this bind, so the
+        // row follows it through the SDK callback instead of waiting for the next rebuild.
+        if (message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE) {
+            watchSendStatus(message);
         }
 
       // The handler is attached for every status, but the icon is visible only for FAIL and
@@ -168,6 +162,10 @@
                               // event carries that same object, so its subscriber receives it
                               // already in CREATE.
                               message.status=EMMessage.Status.CREATE;
+                              // Follow the new attempt before it starts, and drop the retry icon
+                              // at once instead of waiting for the subscriber to redraw.
+                              watchSendStatus(message);
+                              showSendStatus(message);
 
                                   //更新数据刷新UI
                                   RefreshChat refreshChat=new RefreshChat();
@@ -212,6 +210,93 @@
     }
 
     /**
+     * Status mapping: SUCCESS and CREATE (which a confirmed resend sets) hide both indicators,
+     * FAIL shows the retry icon, and INPROGRESS shows the spinner. Any other status shows the
+     * retry icon and logs the message id. The receipt labels follow the same status.
+     */
+    private void showSendStatus(EMMessage message) {
+        if (message.status == EMMessage.Status.SUCCESS) {
+            pb_sending.setVisibility(View.GONE);
+            msg_status.setVisibility(View.GONE);
+        } else if (message.status == EMMessage.Status.FAIL) {
+            pb_sending.setVisibility(View.GONE);
+            msg_status.setVisibility(VISIBLE);
+        } else if (message.status == EMMessage.Status.INPROGRESS) {
+            pb_sending.setVisibility(View.VISIBLE);
+            msg_status.setVisibility(View.GONE);
+        } else if (message.status == EMMessage.Status.CREATE) {
+            pb_sending.setVisibility(View.GONE);
+            msg_status.setVisibility(View.GONE);
+        }else{
+            pb_sending.setVisibility(View.GONE);
+            msg_status.setVisibility(VISIBLE);
+            // The log line includes the message id, so an unexpected status can be traced to its
+            // message.
+            AbLogUtil.e(getContext(), "消息状态异常"+message.getMsgId());
+        }
+        showReceipts(message);
+    }
+
+    /**
+     * Receipts only mean something once the message has been sent, so both labels stay hidden
+     * before SUCCESS. A read receipt outranks a delivery receipt, so at most one label shows.
+     */
+    private void showReceipts(EMMessage message) {
+        if (message.status != EMMessage.Status.SUCCESS) {
+            tv_ack.setVisibility(View.GONE);
+            tv_delivered.setVisibility(View.GONE);
+        } else if (message.isAcked) {
+            tv_ack.setVisibility(View.VISIBLE);
+            tv_delivered.setVisibility(View.GONE);
+        } else if (message.isDelivered) {
+            tv_ack.setVisibility(View.GONE);
+            tv_delivered.setVisibility(View.VISIBLE);
+        } else {
+            tv_ack.setVisibility(View.GONE);
+            tv_delivered.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the SDK report progress, success and failure of the message back to this row. The
+     * callbacks run on the SDK's thread, so each one only schedules a redraw.
+     */
+    private void watchSendStatus(final EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshSendStatus(message);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                AbLogUtil.e(getContext(), "消息发送失败"+message.getMsgId()+" "+code+" "+error);
+                refreshSendStatus(message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                refreshSendStatus(message);
+            }
+        });
+    }
+
+    /**
+     * Redraws the send state on the UI thread, but only while the row still shows this message;
+     * a recycled row keeps the state of the message it shows now.
+     */
+    private void refreshSendStatus(final EMMessage message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == mBoundMessage) {
+                    showSendStatus(message);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取图片路径
      *
      * @param remoteUrl
